Several login jobs are tested only up to the point where the account or setting changes, not up to the login that depends on it. A newly registered user never logs in. After a password reset, nobody tries the old password, or the new one on the login screen. Fingerprint login is tried only with a cache filled in by hand. A regression in any of these could pass unnoticed. Please follow each job back to the login screen, and check that refused attempts start no activity and add no user. Keep every existing check.

The tests for registering, resetting the password and fingerprint login each stop one step early. What a user wants from these jobs is to get in afterwards, and that is the step nobody takes on the login screen. So I want each of the three to end with a login through LoginActivity, using the account or setting the test has just produced.

In registerAddsTheUser, the last check reads the server's user list and expects the role INTERIM for phone 13900000009. That shows a record exists, but not that the record is usable. If registration stored an account that cannot complete a phone login, the test would still pass. I add a freshly opened login screen, a phoneLogin with 13900000009, and a wait until the current destination is info_supplement_fragment.

That destination rests on an inference. The routing test probably covers the same role with its own interim account and ends on info_supplement_fragment, so a new INTERIM user should land there too. If a fresh registration is routed differently, the new wait fails, and that difference is worth knowing about.

The same test has a weak spot in the middle. The first submit uses abc12345 with the confirmation abc12346 and waits for the mismatch toast, but it never looks at the user list. An implementation that showed the toast and still registered the user would get through, because the later check only asks whether a user with that phone exists and has the role INTERIM. Right after the toast I therefore assert that no user has the phone 13900000009.

The comment beside the registration code also needs correcting. It says login codes are keyed by "user:" plus the login number, which holds for the merchant number login but not for the phone login, where the code is looked up by the bare phone number. Since this test now goes on to a phone login, the comment would mislead at exactly the wrong place, so I reword it to tell the two kinds of login apart.

The reset test ends with repo.loginByPassword for U0004 with xyz98765. That proves the server accepts the new password, but it bypasses the login screen and says nothing about the old password. Suppose a reset added xyz98765 and left abc12345 valid. The present lines would still pass, because they never send abc12345 after the reset. With the new lines, logging in as U0004 with abc12345 must give the toast 登录号或密码错误 and start no activity. Typing xyz98765 must then start MainActivity and leave xyz98765 in cache.mchtPassword.

I keep the repository check and place the screen login before it. The repository call asks for its own validation code first, so it should not depend on which code the screen has used. Replacing it would be tidier, but it is an existing check with its own arguments, and this work is meant to add coverage.

The sequence of a refused password followed by an accepted one already exists in merchantNumberPasswordAndSmsCodeLogsIn, with wrong123 and then abc12345. Copying it into the reset test would leave two versions to maintain, so I move it into a helper, loginOnSecondPassword, which takes the login number and both passwords. It keeps the toast wait, the MainActivity check and the two cache checks. It also asserts that nothing was started after the refusal, which the present test does not say directly. The cache.loginType check and the wait for user.userNo stay in the merchant test.

For fingerprint login, the existing test writes the cache itself with saveUserNo, saveLoginTypeCache and saveNoFirstLoginInDevice. Its comment claims this is how a password login followed by turning fingerprint login on leaves the cache. Nothing in that test verifies the claim. If the app stopped writing one of those values, the handwritten cache would hide the problem. I keep the test, because it isolates the login itself, and add a second one that lets the app write the cache.

The new test turns the reader on and logs in as U0002 with abc12345. It then opens the FingerprintSetActivity that this first login should start, and turns fingerprint login on with a matching finger. It checks that MainActivity is started, that cache.openFingerprint is true and that cache.userNo is U0002. After that it runs the same fingerprint login as the handwritten case. The password for U0002 comes from the handwritten cache entry, so it should be valid for a normal login as well.

Both fingerprint tests need the same closing sequence, so it becomes fingerprintLogin. It sets fingerMatches to false before opening the screen, because the new test arrives with it still true from the settings step. With true, the check that runs on opening would probably log in straight away, and the refusal would never be seen. With false, the screen has to show 错误次数达到上限 and start nothing. Only then does the finger match and 指纹登录 get chosen.

The toast needs some care, since the wait looks at the latest toast rather than at a new one. If the settings step had failed once first, as it does in firstLoginWithAFingerprintTurnsFingerprintLoginOn, the same text would already be there and the wait in fingerprintLogin would return immediately. The new test therefore matches the finger on its first attempt in the settings screen. The final wait for user.userNo is also weak in the new test, because the password login should already have set U0002. The real proof there is that the second LoginActivity starts nothing before the match and MainActivity after it.

Two smaller pieces are now shared as well. Switching on hardwarePresent and fingerprintRegistered goes into fingerprintReaderOn, the counterpart of the existing fingerprintReaderOff. Building FingerprintSetActivity from the recorded intent goes into fingerprintSet, together with the comment explaining why Robolectric needs it. The first-login test uses both and otherwise keeps its steps, including the failed attempt and the assertion that openFingerprint is still false.

I open a new LoginActivity for each follow-up login instead of reusing the one that registered or reset the password. The old screen has just changed destination and may still be animating, so fields with the same hint could be present twice. A new screen is also closer to a user coming back later, and open already accepts the agreement only when it appears. All of this stays within the test class: no production code changes, no new import is needed, and existing test names stay as they are.

@@ -96,16 +96,7 @@
     @Test
     fun merchantNumberPasswordAndSmsCodeLogsIn() {
         val login = open()
-        merchantLogin(login, "U0004", "wrong123")
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == "登录号或密码错误" }
-
-        // After the failed attempt the login number and the code typed before stay in the form, so
-        // only the password is typed again.
-        app.type(login, "请输入登录密码", "abc12345")
-        app.tap(login, "登    录")
-        started(login, MainActivity::class.java)
-        assertEquals("U0004", cache.userNo)
-        assertEquals("abc12345", cache.mchtPassword)
+        loginOnSecondPassword(login, "U0004", "wrong123", "abc12345")
         assertEquals("merchant", cache.loginType)
         app.waitUntil { user.userNo == "U0004" }
     }
@@ -128,18 +119,28 @@
         cache.saveUserNo("U0002")
         cache.saveLoginTypeCache(LoginTypeResponse("U0002", "822010000001", "abc12345", "merchant", "", true, false))
         cache.saveNoFirstLoginInDevice(true)
-        FingerprintIdentify.hardwarePresent = true
-        FingerprintIdentify.fingerprintRegistered = true
-
-        val login = open()
-        // With a reader present and a finger registered but no match, opening the screen alone
-        // starts a fingerprint check that ends in this toast and starts nothing.
-        app.waitUntil { ShadowToast.getTextOfLatestToast() == "错误次数达到上限" }
-        assertNull(shadowOf(login).nextStartedActivity)
-
+        fingerprintReaderOn()
+
+        fingerprintLogin()
+        app.waitUntil { user.userNo == "U0002" }
+    }
+
+    @Test
+    fun fingerprintTurnedOnAfterAPasswordLoginLogsInNextTime() {
+        // Here the app fills the cache itself, unlike in fingerprintLogsInWithTheCachedAccount.
+        fingerprintReaderOn()
+        val login = open()
+        merchantLogin(login, "U0002", "abc12345")
+        val set = fingerprintSet(login)
+        // The finger matches at the first try, so the toast of a failed check is not shown yet
+        // when fingerprintLogin waits for it.
         FingerprintIdentify.fingerMatches = true
-        switchTo(login, "指纹登录")
-        started(login, MainActivity::class.java)
+        app.tap(set, "开启指纹登录")
+        started(set, MainActivity::class.java)
+        assertTrue(cache.openFingerprint)
+        assertEquals("U0002", cache.userNo)
+
+        fingerprintLogin()
         app.waitUntil { user.userNo == "U0002" }
     }
 
@@ -153,12 +154,14 @@
         // fail with the mismatch toast while the rest of the form stays filled.
         app.type(login, "请确认登录密码", "abc12346")
         sendCode(login)
-        // Registration codes are keyed by the phone number; login and reset codes are keyed by
-        // "user:" plus the login number.
+        // Registration and phone login codes are keyed by the phone number; merchant number login
+        // and reset codes are keyed by "user:" plus the login number.
         app.type(login, "请输入验证码", app.server.smsCode("13900000009"))
         agree(login)
         app.tap(login, "注册")
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "2次密码输入不一致" }
+        // The refused submit has added nobody.
+        assertTrue(users().none { it["phone"].asString == "13900000009" })
 
         app.type(login, "请确认登录密码", "abc12345")
         app.tap(login, "注册")
@@ -166,6 +169,11 @@
         assertEquals(R.id.login_fragment, login.findNavController(R.id.nav_fragment).currentDestination?.id)
         val added = users().firstOrNull { it["phone"].asString == "13900000009" }
         assertEquals("INTERIM", added?.get("role")?.asString)
+
+        // The new account can log in, and is sent on to supplement its information.
+        val again = open()
+        phoneLogin(again, "13900000009")
+        app.waitUntil { again.findNavController(R.id.nav_fragment).currentDestination?.id == R.id.info_supplement_fragment }
     }
 
     @Test
@@ -186,6 +194,10 @@
         tapLast(login, "重置密码")
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "重置密码成功,请登录!" }
         assertEquals(R.id.login_fragment, login.findNavController(R.id.nav_fragment).currentDestination?.id)
+
+        // On the login screen the old password no longer gets in and the new one does.
+        loginOnSecondPassword(open(), "U0004", "abc12345", "xyz98765")
+
         val repo = GlobalContext.get().get<UserRepository>().remote
         runBlocking {
             repo.getLoginValidateCode("", "U0004", "merchant", "LOGIN")
@@ -195,13 +207,10 @@
 
     @Test
     fun firstLoginWithAFingerprintTurnsFingerprintLoginOn() {
-        FingerprintIdentify.hardwarePresent = true
-        FingerprintIdentify.fingerprintRegistered = true
+        fingerprintReaderOn()
         val login = open()
         phoneLogin(login, "13800000001")
-        // The intent returned by started is used to build FingerprintSetActivity, because
-        // Robolectric records the start but does not launch the activity.
-        val set = Robolectric.buildActivity(FingerprintSetActivity::class.java, started(login, FingerprintSetActivity::class.java)).setup().get()
+        val set = fingerprintSet(login)
         app.tap(set, "开启指纹登录")
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "错误次数达到上限" }
         assertFalse(cache.openFingerprint)
@@ -274,6 +283,49 @@
         app.tap(login, "登    录")
     }
 
+    /** Logs in as [loginNo] with the password [refused], is turned away, and gets in with [accepted]. */
+    private fun loginOnSecondPassword(login: Activity, loginNo: String, refused: String, accepted: String) {
+        merchantLogin(login, loginNo, refused)
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "登录号或密码错误" }
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // After the failed attempt the login number and the code typed before stay in the form, so
+        // only the password is typed again.
+        app.type(login, "请输入登录密码", accepted)
+        app.tap(login, "登    录")
+        started(login, MainActivity::class.java)
+        assertEquals(loginNo, cache.userNo)
+        assertEquals(accepted, cache.mchtPassword)
+    }
+
+    /** A reader is present and a finger registered; whether it matches is left to the test. */
+    private fun fingerprintReaderOn() {
+        FingerprintIdentify.hardwarePresent = true
+        FingerprintIdentify.fingerprintRegistered = true
+    }
+
+    /** Logs in by fingerprint on a new login screen, first with a wrong finger, then the right one. */
+    private fun fingerprintLogin() {
+        FingerprintIdentify.fingerMatches = false
+        val login = open()
+        // With a reader present and a finger registered but no match, opening the screen alone
+        // starts a fingerprint check that ends in this toast and starts nothing.
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "错误次数达到上限" }
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        FingerprintIdentify.fingerMatches = true
+        switchTo(login, "指纹登录")
+        started(login, MainActivity::class.java)
+    }
+
+    /** The screen that turns fingerprint login on, as [login] starts it after a first login. */
+    private fun fingerprintSet(login: Activity): FingerprintSetActivity {
+        // The intent returned by started is used to build FingerprintSetActivity, because
+        // Robolectric records the start but does not launch the activity.
+        val intent = started(login, FingerprintSetActivity::class.java)
+        return Robolectric.buildActivity(FingerprintSetActivity::class.java, intent).setup().get()
+    }
+
     /** Taps 获取验证码 and waits for the code request to succeed (the countdown starts). */
     private fun sendCode(activity: Activity) {
         app.tap(activity, "获取验证码")
